Simplify how a collected article is built from its JSON in LCollectionArticleInfoJson. The rule that a missing or null counter counts as 0 is written out separately for each of the five int fields. Nearly every field also declares a default that the constructor overwrites, so the declarations promise fallbacks that never apply. The one default that does matter, createUser's, is lost among them, and the header comment wrongly counts that field among the copied ones. The array walk also holds each article in a local called hospital. State each rule once, keeping all parsed values, public fields and error handling as they are.

The constructor of Data starts with five assignments of the same shape: if json.isNull says the key is absent or null, take 0, otherwise call getJsonInt with the same key. Each line spells its key twice, once in the test and once in the read. Three of the five wrap the whole conditional in parentheses and two do not, so a reader has to compare them before being sure that they all say the same thing.

The repeated key is the real weakness. If someone adds a sixth counter by copying a line and changes only one of the two strings, the code still compiles, and the field is then guarded by one key and read from another. Nothing in the result would point to the mistake beyond a count that is sometimes wrong. Passing the key once removes that possibility.

The declarations have a related problem. Every field of Data carries an initialiser, either an empty string or 0. Java runs those initialisers before the constructor body, and the body then assigns academic, articleId, createTime and the rest regardless. Whatever getJsonString returns replaces the empty string, so the initialiser has no say in what a missing key produces. Yet a line such as score="" reads as if it were the fallback.

One field is different. createUser has the same empty initialiser, but the constructor never assigns it, so there the initialiser is the only thing that decides the value. If I stripped all the defaults mechanically, createUser would turn from an empty string into null, and any code that calls a method on it would break. I keep that one default and put a comment above it. Before dropping any other initialiser I match the field by name to an assignment in the constructor.

It is tempting to start reading createUser from the JSON while I am here, since its absence looks like an oversight. That would change what callers get whenever the server sends that key, and whether it does is something I would have to check. It is a separate decision. What I do correct is the header, which says the non-int fields are all copied as strings; it now names createUser as the exception.

For the counters I add a small private static method in Data, intOrZero, holding the isNull test and the getJsonInt call. The guard stays in front of the read because I do not want to rely on how getJsonInt treats a null or absent key; that method is inherited and would have to be checked first. It declares JSONException, as the constructor does, so whatever getJsonInt may throw still propagates along the same path.

The simpler-looking alternative is json.optInt(key, 0), but it is not equivalent. optInt also falls back when a value is present and cannot be read as a number, whereas the present lines hand such a value to getJsonInt and accept its outcome. A refactor should not settle that question quietly. I also avoid naming the new method getJsonInt: a method of that name in Data would hide the one from the enclosing scope, and the inner call would no longer resolve to it.

In the array walk, each element is cast to JSONObject, stored in a local called hospital, and passed to the Data constructor on the next line. The name is simply wrong for an article, and the local has no other use. I pass the cast expression straight in. I keep array.get with the cast instead of switching to getJSONObject, because a non-object element would then raise a different exception type; the catch below takes either, but the printed trace would change for no benefit.

Take an element {"agreeNum":7,"colNum":null}. Under the present lines agreeNum passes the isNull test and goes through getJsonInt, which presumably gives 7, while redNum, role and ispay are absent and colNum is null, so those four become 0. Under the new lines isNull gives the same answers for the same keys, and the results are again 7 and four zeros. createUser is an empty string both times.

A second case is an array whose elements are {"role":2} and then the bare number 5. The first yields a Data with role 2, assuming getJsonInt returns the number as it stands, and the second fails on the cast. Today the list keeps the one article that was added before the failure, and that still holds, since the cast is evaluated before data.add is called for the second element.

Callers should notice nothing. Field names, their types and the public constructor stay as they are. AdaCollectionArticleInfo takes a list of LCollectionArticleInfoJson.Data and picks an element by position, and that compiles and behaves as before. The new method is private, so it adds nothing to the surface other code could come to depend on.

A test should pin the counters for three states each: a key with a number, a key with JSON null and no key at all, expecting the number, 0 and 0. It should check every one of the five fields with distinct values, because a swapped key is the likeliest slip in this kind of change. It should also assert that createUser is an empty string and not null, and that a non-object element leaves the earlier articles in the list.

@@ -1,8 +1,9 @@
 /*
  * Parses a collection list in which data is a top-level JSON array. build reads code and message,
  * then turns each array element into a Data holding one article's fields. Data reads its int
- * counters with a 0 fallback for missing or null keys and copies the rest as strings. Exceptions
- * while walking the array are printed and swallowed.
+ * counters with a 0 fallback for missing or null keys and copies the rest as strings, except
+ * createUser, which is never read and stays empty. Exceptions while walking the array are printed
+ * and swallowed.
  */
 package com.galdalix.expert.json;
 
@@ -38,8 +39,7 @@
 			if (paramJsonObject.has("data")) {
 				JSONArray array = paramJsonObject.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject hospital = (JSONObject) array.get(i);
-					data.add(new Data(hospital));
+					data.add(new Data((JSONObject) array.get(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -51,43 +51,42 @@
 	//数据
 	public static class Data {
 
-        public String academic="";
-		public String articleId="";
-		public String createTime="";
-		public int agreeNum=0;
-		public int redNum=0;
-		public int role=0;
-		public String department="";
-		public String imgUrl="";
-		public String info="";
-		public String keyWord="";
-		public String name="";
-		public String score="";
-		public String source="";
-		public String title="";
-		public String openState="";
-		public String type="";
-		public String applyState="";
-		public String typeId="";
-		public String attachmentId="";
-		public String userId="";
+        public String academic;
+		public String articleId;
+		public String createTime;
+		public int agreeNum;
+		public int redNum;
+		public int role;
+		public String department;
+		public String imgUrl;
+		public String info;
+		public String keyWord;
+		public String name;
+		public String score;
+		public String source;
+		public String title;
+		public String openState;
+		public String type;
+		public String applyState;
+		public String typeId;
+		public String attachmentId;
+		public String userId;
+		// The constructor never sets createUser, so this default is the value it keeps.
 		public String createUser="";
-		public String isRead="";
-		public String isCol="";
-		public String isAgree="";
-		public int colNum=0;
-		public int ispay = 0;// 单次付费标记
+		public String isRead;
+		public String isCol;
+		public String isAgree;
+		public int colNum;
+		public int ispay;// 单次付费标记
 
 
 
 		public Data(JSONObject json) throws JSONException {
-			// Unlike the string fields, each int uses isNull so that a missing or null key yields
-			// 0; for example, {"colNum":null} gives colNum 0.
-			this.agreeNum =json.isNull("agreeNum")?0: getJsonInt(json, "agreeNum");
-			this.redNum = json.isNull("redNum")?0: getJsonInt(json, "redNum");
-			this.role =(json.isNull("role")?0: getJsonInt(json, "role"));
-			this.colNum =(json.isNull("colNum")?0: getJsonInt(json, "colNum"));
-			this.ispay=(json.isNull("ispay")?0: getJsonInt(json, "ispay"));
+			this.agreeNum = intOrZero(json, "agreeNum");
+			this.redNum = intOrZero(json, "redNum");
+			this.role = intOrZero(json, "role");
+			this.colNum = intOrZero(json, "colNum");
+			this.ispay = intOrZero(json, "ispay");
 			this.academic= getJsonString(json, "academic");
 			this.articleId = getJsonString(json, "articleId");
 			this.createTime = getJsonString(json, "createTime");
@@ -110,5 +109,11 @@
 			this.isAgree = getJsonString(json, "isAgree");
 
 		}
+
+		// Unlike the string fields, each int goes through isNull, which is true for a missing key
+		// as well as for a JSON null, so both yield 0; for example, {"colNum":null} gives colNum 0.
+		private static int intOrZero(JSONObject json, String key) throws JSONException {
+			return json.isNull(key) ? 0 : getJsonInt(json, key);
+		}
 	}
 }
